Several bridge calls take or return values whose types nobody checks. The lists for an ignore request go through raw, so do the elements handed over for grouping, and parsed JSON comes back as a plain Object. A wrong type surfaces later, far from where it came in. Callers should be able to state the class they expect for these three calls and get a ClassCastException at the bridge that says what was wrong, with the position for a list element. Nulls should still pass. Existing calls must behave exactly as they do today.

Three methods here share one weakness. getGroupedList takes a raw Iterable, buildIgnoreRequest takes two raw Lists, and parseJson returns Object. Their comments say so openly: ids and seen are passed as given without an element check, and for parseJson a mismatch shows only at the caller's cast. The compiler cannot help with any of them, and at run time the bridge forwards whatever it receives.

The cost is distance. If a list of ids holds one Integer among Strings, the bridge passes it on and the failure, if there is one, happens wherever the element is first used as a String. That is probably inside the invoked side or later still, where the call that built the list is no longer obvious. The bridge is the last point where the argument's name and position are both at hand, so it is the natural place for the check.

The bridge cannot decide on its own what the right element type is, since nothing in these signatures says it. Tightening the parameters to something like List<String> would be a guess, and it could stop existing callers from compiling. So the caller has to supply the expected class, and the check has to be something a caller asks for.

I add that as extra trailing Class parameters on the same three names. The parameter counts differ from the present methods, so existing calls still resolve to the methods they use now. For parseJson this matters: a two-argument form taking a Class would be more specific than the one taking a Type, because Class implements Type, and calls passing a class literal would silently move to it on recompilation. With three arguments, the Type still drives the parsing and the expected class only governs the check on the result. Each new form calls the plain one, so every int key stays in one place.

Take buildIgnoreRequest with ids holding "b1" and 7. Today both elements go straight to invokeObject and the bridge says nothing. With String.class given for ids, the new form throws a ClassCastException reading "ids element 1 is java.lang.Integer, expected java.lang.String", and nothing reaches the native side. With ids holding "b1" and "b2", and seen equally sound, the same List objects are passed on as before. I take separate classes for ids and seen because nothing here shows that the two share an element type.

For parseJson, suppose the parsed value is an ArrayList while the caller wants a Map. Now the method returns the list as Object and the caller's cast fails, or an unchecked generic cast lets it travel further. With Map.class as the expected class, the bridge throws "JSON result is java.util.ArrayList, expected java.util.Map". When the class fits, the caller gets the value already typed and needs no cast of its own.

Grouping needs more care, because an Iterable does not promise that it can be walked twice. Checking it in place and then handing it over could leave the invoked side with an exhausted source. I therefore copy the elements into an ArrayList in iteration order, check the copy and pass that on. The plain form keeps handing over the very object it was given. The two Lists of the ignore request need no copy, as a List can be walked again, and passing the originals keeps their identity.

Nulls should pass. A null element has no class to compare, and a plain Java cast accepts null too, so the checks skip it. A null List is forwarded and a null Iterable goes to the one-argument form, which leaves the invoked side to treat them however it does now. A null parse result is likewise returned as null. Rejecting nulls would be a separate rule that no caller asked for by naming a class.

There are limits worth stating in the comments. The parse check looks only at the result itself, so a List result with wrong elements still gets through when List.class is expected. A primitive class such as int.class matches no object at all, so a caller must pass Integer.class. I prefer to document that over mapping primitives to wrappers, which would add a table for little gain.

I choose ClassCastException for all three because it is what a failed cast of the parse result already raises, so a caller that handles that today handles the early version too. IllegalArgumentException would suit the list arguments, but two exception types for one kind of mistake would be harder to explain. A single helper builds the message. The header comment also needs a sentence, since it says that each call forwards the method's arguments, and the Class parameters stay in the bridge.

Tests should pin down the message for a wrong element at position 1, that null elements and null Lists pass, and that a mismatch in either list stops the call before the native side is reached. For grouping, an Iterable that allows only one iterator should still deliver all its elements. For parsing, a fitting class should return the value and a wrong one should throw. The web view screen reads its initial data through getStringValue with an empty-string fallback, which none of this touches.

@@ -3,7 +3,8 @@
  * reference results to the declared type. The class keeps no state, so any order between calls
  * such as openSession or loadWithCredentials and later ones is kept by the invoked side. Boolean
  * results come from invokeBoolean or invokeBooleanCheck, chosen per method, and Unit results carry
- * no value.
+ * no value. Overloads that end in Class parameters do not pass those on. They use them here to
+ * check otherwise untyped values, and throw ClassCastException on a mismatch.
  */
 package dispatch4;
 
@@ -20,6 +21,7 @@
 import app.core.NativeInvoker;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Credentials;
@@ -36,6 +38,22 @@
    */
   public static GroupedList getGroupedList(Iterable iterable) {
     return (GroupedList) NativeInvoker.invokeStatic(-498114014, iterable);
+  }
+
+  /**
+   * Like the one-argument form, but each element must be null or an instance of elementType. The
+   * elements are copied into a List first, so an Iterable that can be walked only once still works.
+   */
+  public static GroupedList getGroupedList(Iterable<?> iterable, Class<?> elementType) {
+    if (iterable == null) {
+      return getGroupedList(null);
+    }
+    List<Object> elements = new ArrayList<>();
+    for (Object element : iterable) {
+      elements.add(element);
+    }
+    checkElements("iterable", elements, elementType);
+    return getGroupedList(elements);
   }
 
   public static Unit openSession(UserManager handle, SQLiteDatabase context) {
@@ -82,6 +100,17 @@
     return (UserAddIgnoreBook.Request) NativeInvoker.invokeObject(858622219, factory, password, ids, seen);
   }
 
+  /**
+   * Checks ids against idType and seen against seenType, then passes the same Lists on. Null Lists
+   * and null elements have no type to check and are let through.
+   */
+  public static UserAddIgnoreBook.Request buildIgnoreRequest(Object factory, String password,
+      List<?> ids, List<?> seen, Class<?> idType, Class<?> seenType) {
+    checkElements("ids", ids, idType);
+    checkElements("seen", seen, seenType);
+    return buildIgnoreRequest(factory, password, ids, seen);
+  }
+
   public static boolean isEnabled(Object view) {
     return NativeInvoker.invokeBoolean(1783805117, view);
   }
@@ -101,4 +130,35 @@
   public static Object parseJson(String json, Type type) {
     return NativeInvoker.invokeStatic(-223392091, json, type);
   }
+
+  /**
+   * The Type still decides how the JSON is read, while expected is the class the result must have.
+   * Only the result itself is checked, not the elements of a List. A primitive class such as
+   * int.class matches no result, so pass Integer.class instead.
+   */
+  public static <T> T parseJson(String json, Type type, Class<T> expected) {
+    Object result = parseJson(json, type);
+    if (result != null && !expected.isInstance(result)) {
+      throw mismatch("JSON result", result, expected);
+    }
+    return expected.cast(result);
+  }
+
+  private static void checkElements(String name, List<?> values, Class<?> expected) {
+    if (values == null) {
+      return;
+    }
+    int position = 0;
+    for (Object value : values) {
+      if (value != null && !expected.isInstance(value)) {
+        throw mismatch(name + " element " + position, value, expected);
+      }
+      position++;
+    }
+  }
+
+  private static ClassCastException mismatch(String what, Object value, Class<?> expected) {
+    return new ClassCastException(what + " is " + value.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
